Whether a Sparkplug message counts as a device or an edge-node message is decided by searching the whole topic for type names such as "DDATA" or "NBIRTH". An edge node or device whose id happens to contain such a name is misclassified. For example, an edge-node birth from an edge node called "DDATA_GW" counts as both kinds and gets filed as a device message. Command messages (NCMD/DCMD) are not recognised at all. The message type should be read from its own topic segment, and be exposed as a typed value that callers and the UI can observe.

Today the message type lives only as a raw string in `messageType`. The two classification methods ignore it. `isDeviceMessage` returns true if the full topic contains "DDATA", "DBIRTH" or "DDEATH" anywhere. `isEdgeNodeMessage` does the same with "NDATA", "NBIRTH" and "NDEATH". The comment above `isDeviceMessage` even admits this: it matches the type name anywhere in the topic, not only in the message-type segment. That is the root of the problem. Group ids, edge node ids and device ids are free-form strings, so nothing stops one of them from containing one of these six words.

Take the topic "spBv1.0/G1/NBIRTH/DDATA_GW". `from(Message)` splits it into namespace "spBv1.0", group "G1", type "NBIRTH" and edge node "DDATA_GW". The message type is parsed correctly. Yet `isDeviceMessage` returns true because "DDATA" appears in the edge node id, and `isEdgeNodeMessage` also returns true. The messages model tests `isDeviceMessage` first and only falls through to `isEdgeNodeMessage` in an else branch. So this edge-node birth ends up handled as a device message. The reverse case is just as easy to produce, for example a device named "NDEATH_SENSOR" under a DDATA topic.

The second gap is that commands fall through entirely. For "spBv1.0/G1/DCMD/E1/D1" both methods return false today. The type string "DCMD" is present, but no code turns it into anything meaningful. The explorer controller already builds DCMD and NCMD topics for publishing, so the program clearly knows about commands. A received command simply has no classification.

The fix is to stop guessing from the topic and classify by the parsed type. I want a real enum of the Sparkplug B message types: NBIRTH, NDEATH, NDATA, NCMD, DBIRTH, DDEATH, DDATA and DCMD, plus UNKNOWN for anything else. Each constant knows whether it belongs to the edge-node level or the device level. The enum also offers `isBirth`, `isDeath`, `isData` and `isCommand`, so callers stop comparing strings such as "NBIRTH" by hand. The enum is nested in the message class because it is only meaningful there. A static `Type.of(String)` maps a message-type string to a constant by exact, case-sensitive name match, because the Sparkplug topic namespace uses upper case. It returns UNKNOWN for null or for anything unrecognised.

One trap in `Type.of` is the literal string "UNKNOWN". A naive loop over `values()` comparing `name()` would map it to the UNKNOWN constant, which is harmless. But it would also make UNKNOWN look like something that can be parsed from a topic. I skip that constant in the loop so the result is UNKNOWN because nothing matched, not because the string matched.

For exposing the type I follow the file's own pattern. Every value here is a lazily created JavaFX property with a `xxxProperty()` accessor, and all but `receivedAt` also have a plain getter. The type, however, is derived data. If I stored it in its own `SimpleObjectProperty` and set it in the constructor, it would go stale as soon as someone set `messageTypeProperty()`. So I make it an `ObjectBinding<Type>`, created lazily with `Bindings.createObjectBinding` from `Type.of(getMessageType())`, with `messageTypeProperty()` as its dependency. It always agrees with the message type and can be observed by table cells or filters, and it cannot be written to. Both public constructors set the message type through the property, so the binding sees the value whether it is created before or after construction.

I considered two simpler options. One was to compare the message-type segment against the six strings inside the two methods. That fixes the misclassification but leaves commands unnamed and keeps string comparisons scattered across callers, such as the seq chain tracker's `"NBIRTH".equals(...)`. The other was to re-split the topic inside the methods. That duplicates the parsing in `from(Message)`, and it would ignore the explicit `messageType` argument of the public constructors and `from` overloads. Classifying from `messageType` uses the value this class already treats as authoritative.

The class carries an `@XmlType` with a fixed `propOrder` of five values. Adding a public `getType()` could, depending on how JAXB picks up getter-only properties, introduce a new element in written XML. The type is purely derived from `messageType`, so it must not become part of any stored format. I therefore mark `getType()` with `@XmlTransient`, which needs one new import next to the existing `XmlType` import. The binding classes need imports from `javafx.beans.binding`.

The meaning of the two existing methods has to stay compatible for the messages model. `isDeviceMessage` keeps returning true exactly for DBIRTH, DDATA and DDEATH, and `isEdgeNodeMessage` exactly for NBIRTH, NDATA and NDEATH. Commands stay false for both, now deliberately rather than by accident. If I let DCMD count as a device message, the model would suddenly start routing received commands into the device branch, and that is not what this change is about. Instead, commands get their own `isCommandMessage`. I also add `isBirthMessage` and `isDeathMessage`, since birth and death handling is the other place where callers currently compare type strings.

For well-formed topics the results are unchanged. For "spBv1.0/G1/DDATA/E1/D1" the old and new `isDeviceMessage` are both true, and both `isEdgeNodeMessage` are false. For "spBv1.0/G1/NBIRTH/DDATA_GW" the old results are true and true. The new results are `isDeviceMessage` false, `isEdgeNodeMessage` true and `getType()` NBIRTH. For "spBv1.0/G1/DCMD/E1/D1" both old methods are false. The new ones are still both false, but `isCommandMessage` is true and `getType()` is DCMD.

Two smaller behaviour differences follow and are worth stating. The old methods called `getTopic().contains(...)`, so a message with a null topic threw NullPointerException. The new methods never touch the topic, so they just return false for an UNKNOWN type. Also, a message built through a public constructor with a topic that disagrees with its `messageType` argument is now classified by the argument, not by substrings of the topic. That is the more honest reading of the data the caller supplied.

Parsing in `from(Message)` stays as it is, including its handling of short and long topics. Changing that would alter exceptions that callers may depend on and is a separate concern. The `extractor` and the payload decoding are unrelated and stay untouched. The enum goes at the end of the class, after `extractor`, so the existing members keep their order.

Tests should pin down several things. `Type.of` maps each of the eight names to its constant and maps "ndata", "", null, "STATE" and "UNKNOWN" to UNKNOWN. The level flags, and `isBirth`, `isDeath`, `isData` and `isCommand`, hold for every constant. `isDeviceMessage` and `isEdgeNodeMessage` give the old answers for ordinary topics and the corrected answers when ids contain type names. Commands report false for both and true for `isCommandMessage`. Finally, changing `messageTypeProperty()` after construction updates `getType()` and fires invalidation on `typeProperty()`.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -13,6 +15,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.util.Callback;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.eclipse.tahu.protobuf.SparkplugBProto;
@@ -44,6 +47,8 @@
     private BooleanProperty hasHistoricalMetrics;
 
     private ObjectProperty<Long> missedMessagesBefore;
+
+    private ObjectBinding<Type> type;
 
     /**
      * Creates a new instance.
@@ -235,6 +240,27 @@
         return messageTypeProperty().get();
     }
 
+    /**
+     * Gets type property: the message type parsed from the messageType value. It is read-only and
+     * recomputed whenever messageType changes, and it is UNKNOWN if the value is not a Sparkplug B
+     * message type.
+     */
+    public ObjectBinding<Type> typeProperty() {
+        // Derived from messageType instead of stored separately, so it can never disagree with it.
+        if (type == null) {
+            type = Bindings.createObjectBinding(() -> Type.of(getMessageType()), messageTypeProperty());
+        }
+        return type;
+    }
+
+    /**
+     * Gets type. Not written to XML, since it is derived from messageType.
+     */
+    @XmlTransient
+    public Type getType() {
+        return typeProperty().get();
+    }
+
 
     /**
      * Gets edgeNodeId property.
@@ -362,19 +388,44 @@
     }
 
     /**
-     * @return true if the topic is a device message topic
+     * @return true if the message type is a device birth, data or death message. Device commands
+     * are not counted, see {@link #isCommandMessage()}.
      */
     public boolean isDeviceMessage() {
-        // Matches the type name anywhere in the topic, not only in the message-type segment. The
+        // Decided by the message type alone, so ids that contain a type name do not matter. The
         // same applies to isEdgeNodeMessage.
-        return getTopic().contains("DDATA") || getTopic().contains("DBIRTH") || getTopic().contains("DDEATH");
-    }
-
-    /**
-     * @return true if the topic is an edge node message topic
+        Type current = getType();
+        return current.isDeviceLevel() && !current.isCommand();
+    }
+
+    /**
+     * @return true if the message type is an edge node birth, data or death message. Edge node
+     * commands are not counted, see {@link #isCommandMessage()}.
      */
     public boolean isEdgeNodeMessage() {
-        return getTopic().contains("NDATA") || getTopic().contains("NBIRTH") || getTopic().contains("NDEATH");
+        Type current = getType();
+        return current.isEdgeNodeLevel() && !current.isCommand();
+    }
+
+    /**
+     * @return true if the message type is an edge node or device command (NCMD or DCMD)
+     */
+    public boolean isCommandMessage() {
+        return getType().isCommand();
+    }
+
+    /**
+     * @return true if the message type is an edge node or device birth (NBIRTH or DBIRTH)
+     */
+    public boolean isBirthMessage() {
+        return getType().isBirth();
+    }
+
+    /**
+     * @return true if the message type is an edge node or device death (NDEATH or DDEATH)
+     */
+    public boolean isDeathMessage() {
+        return getType().isDeath();
     }
 
 
@@ -394,4 +445,91 @@
                 m.propertiesProperty()
         };
     }
+
+    /**
+     * The Sparkplug B message types that can stand in the message-type segment of a topic.
+     */
+    public enum Type {
+        NBIRTH(true, false),
+        NDEATH(true, false),
+        NDATA(true, false),
+        NCMD(true, false),
+        DBIRTH(false, true),
+        DDEATH(false, true),
+        DDATA(false, true),
+        DCMD(false, true),
+        /**
+         * Any message type that is not one of the above.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean edgeNodeLevel;
+
+        private final boolean deviceLevel;
+
+        Type(boolean edgeNodeLevel, boolean deviceLevel) {
+            this.edgeNodeLevel = edgeNodeLevel;
+            this.deviceLevel = deviceLevel;
+        }
+
+        /**
+         * @return true if the type addresses an edge node (NBIRTH, NDEATH, NDATA, NCMD)
+         */
+        public boolean isEdgeNodeLevel() {
+            return edgeNodeLevel;
+        }
+
+        /**
+         * @return true if the type addresses a device (DBIRTH, DDEATH, DDATA, DCMD)
+         */
+        public boolean isDeviceLevel() {
+            return deviceLevel;
+        }
+
+        /**
+         * @return true for NBIRTH and DBIRTH
+         */
+        public boolean isBirth() {
+            return this == NBIRTH || this == DBIRTH;
+        }
+
+        /**
+         * @return true for NDEATH and DDEATH
+         */
+        public boolean isDeath() {
+            return this == NDEATH || this == DDEATH;
+        }
+
+        /**
+         * @return true for NDATA and DDATA
+         */
+        public boolean isData() {
+            return this == NDATA || this == DDATA;
+        }
+
+        /**
+         * @return true for NCMD and DCMD
+         */
+        public boolean isCommand() {
+            return this == NCMD || this == DCMD;
+        }
+
+        /**
+         * Parses a message-type segment. The match is exact and case-sensitive.
+         *
+         * @param messageType
+         * @return the matching type, UNKNOWN for null or an unrecognised value
+         */
+        public static Type of(String messageType) {
+            if (messageType != null) {
+                for (Type candidate : values()) {
+                    // UNKNOWN is never parsed from a topic, even from the literal text "UNKNOWN".
+                    if (candidate != UNKNOWN && candidate.name().equals(messageType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
